ComposeInvoker keeps the arguments that differ between its three composable calls in the untyped data and extra fields, and invoke casts them back according to variant. Nothing but convention ties a constructor to the branch that reads its slots, so a value stored in the wrong slot compiles and only fails when the call is replayed. Rework the class so that the compiler checks each call's arguments where they are supplied, and replaying needs no per-variant casts. The three constructors, the public fields and their contents, and the calls made on replay must stay as they are.

The class remembers the arguments of a composable call and makes that call again when invoke is handed a composer. There are three possible calls, and today the knowledge about each is split. A constructor writes a number into variant and drops its values into shared fields, then invoke switches on the number and takes the values out again. The two halves have to agree, and only the header comment says so.

The weak spot is the pair data and extra. For KeyButton, data is cast to o_2 and extra to o0.f. For IconTextButton, extra is the o0.f and data is a String. For statusBanner, data is a BannerKind and extra is the String. So the String moves from one slot to the other between two variants, and the comment above the statusBanner constructor exists purely to warn about that. When a reversal needs a warning, the type system is not being used where it could be.

A concrete case shows the cost. Suppose someone reworks the IconTextButton constructor and stores the label in extra and the icon in data, as the statusBanner ordering might suggest. Under the present code that compiles, because both slots accept any object. Construction succeeds as well. The failure comes later, in invoke, when extra is cast to o0.f and turns out to be a String, which gives a ClassCastException far from the constructor that caused it. What I want is for the same slip to be rejected by the compiler.

Each constructor already has everything it needs for that. Its parameters carry their real types, it knows which composable it stands for, and the only things missing are the composer and the flags worked out from changed. So I let the constructor bind the whole call at that point, as a small function of those two late values, held in a private field named replay. The call to KeyButton then sits next to focusRequester and icon as declared parameters, with no trip through Object. Swapping two arguments of different types there no longer compiles.

With the call bound up front, invoke shrinks to what the three branches have in common. They all cast obj to p_2, cast obj2 to Integer and call getClass on it, pass changed | 1 through c0, make one call and return Q4.p_2.a. Only the call in the middle differs. I keep those shared steps in the same order, so a wrong composer type still fails first, and a null or non-Integer second argument still fails before any composable runs.

Take a banner built with the text "Saved", some BannerKind, a modifier, the value "Undo", an action, changed 6 and defaults 0. At present invoke reaches the default branch, computes 6 | 1, which is 7, hands it to c0, casts data to BannerKind and extra to String, and calls statusBanner. Afterwards the constructor has already fixed text, kind, modifier, value, action and defaults in their positions. On replay invoke still passes 7 to c0 and gives the result to the bound call, so statusBanner receives the same eight arguments. With changed 7 the bit is already set, and c0 gets 7 both ways.

I considered typed fields for each variant with the switch left in place. That removes the casts, but every object would then carry several fields that are null for its variant, and a branch could still read one belonging to another. It also leaves the number and the call as two facts that must match. Three separate classes would be the cleanest split in theory, but UiComponentsKt constructs this class directly with text, kind, modifier, label, action and the two ints, and that line has to keep compiling and get the same kind of object.

That is also why the public surface stays put. The fields are public, and other code probably could read variant, data or extra, so I leave every one of them in place with the same contents and leave the constructors' assignments alone. Their role does change, though. They become a record of what was passed, and of them invoke reads only changed. The header comment currently says the slots are cast back in invoke and that the variant picks the call, which would be false, so it has to describe the new arrangement.

The price is one more small object per instance, and references held both in the fields and in the bound call. I accept that, since it is a fixed, short list of references that the instance keeps alive anyway. There is no risk of the two copies drifting apart: the fields on view here are final, and the bound call uses the constructor's parameters, which are not reassigned.

Null arguments need a thought, because casting null succeeds today. A null modifier or label goes through to the composable untouched, and binding a null parameter does the same. Repeated replay is fine too. The bound call keeps no state of its own, so a second invoke with another composer passes the same stored arguments along with the new composer.

The new type describing a bound call can stay private and nested. It needs a single method taking a p_2 and an int and returning nothing, because invoke always returns Q4.p_2.a regardless of what the composable does. I would rather declare that than borrow a general two-argument function type, which would box the flags and bring back exactly the kind of untyped argument I am trying to get rid of.

For tests, the useful thing to pin down is the mapping, one case per constructor: give each argument a distinct value, invoke once, and check that the expected composable receives them in the right positions. Alongside that, a null second argument should throw before any composable runs, and the public fields should hold what they hold now. The composables are static calls, so observing their arguments probably needs a real composition or a static mock. The type mismatch itself needs no test, since it can no longer be compiled.

@@ -1,8 +1,9 @@
 /*
  * Carries the arguments of one of three composable calls and replays them when invoke receives a
- * composer. The variant picks the call: 0 is KeyButton, 1 is IconTextButton, and anything else is
- * statusBanner. The untyped data and extra fields change meaning per variant and are cast back in
- * invoke, so each constructor must store values in the slots its branch reads.
+ * composer. Each constructor binds its own call, with the arguments in their declared types, and
+ * invoke only runs what was bound. The variant records which call that is: 0 is KeyButton, 1 is
+ * IconTextButton and 2 is statusBanner. The public fields are a record of the arguments, with the
+ * untyped data and extra changing meaning per variant; of them, invoke reads only changed.
  */
 package app.ui.content;
 
@@ -18,6 +19,14 @@
 import g0.o_2;
 
 public final class ComposeInvoker implements d5.e_2 {
+    /**
+     * One composable call with its arguments already bound. It takes only what is known at replay
+     * time: the composer, and the flags that invoke derives from changed.
+     */
+    private interface Replay {
+        void replay(p_2 composer, int changedFlags);
+    }
+
     public final int variant;
     public final String text;
     public final q_2 modifier;
@@ -30,9 +39,13 @@
     public final d5.a_2 onClick;
     public final int changed;
     public final int defaults;
+    /** The call this object stands for, bound by the constructor that matches the variant. */
+    private final Replay replay;
 
     public ComposeInvoker(String text, q_2 modifier, o_2 focusRequester, o0.f icon, d5.a_2 onClick, int changed, int defaults) {
         this.variant = 0;
+        this.replay = (composer, changedFlags) ->
+                AppUiHelpers.KeyButton(text, modifier, focusRequester, icon, onClick, composer, changedFlags, defaults);
         this.text = text;
         this.modifier = modifier;
         this.data = focusRequester;
@@ -44,36 +57,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                // obj2 is only cast to Integer, so a non-Integer fails here; its value is
-                // otherwise unused.
-                p_2 composer = (p_2) obj;
-                ((Integer) obj2).getClass();
-                // Sets the lowest bit before calling c0: changed 6 becomes 7, and 7 stays 7.
-                int updateChangedFlags = P.d_2.c0(this.changed | 1);
-                d5.a_2 action = this.onClick;
-                int defaultFlags = this.defaults;
-                AppUiHelpers.KeyButton(this.text, this.modifier, (o_2) this.data, (o0.f) this.extra, action, composer, updateChangedFlags, defaultFlags);
-                return Q4.p_2.a;
-            case 1:
-                p_2 composer2 = (p_2) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags2 = P.d_2.c0(this.changed | 1);
-                o0.f icon = (o0.f) this.extra;
-                d5.a_2 action2 = this.onClick;
-                int defaultFlags2 = this.defaults;
-                ComponentsKt.IconTextButton(icon, this.text, this.modifier, (String) this.data, action2, composer2, updateChangedFlags2, defaultFlags2);
-                return Q4.p_2.a;
-            default:
-                p_2 composer3 = (p_2) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags3 = P.d_2.c0(this.changed | 1);
-                d5.a_2 action3 = this.onClick;
-                int defaultFlags3 = this.defaults;
-                UiComponentsKt.statusBanner(this.text, (BannerKind) this.data, this.modifier, (String) this.extra, action3, composer3, updateChangedFlags3, defaultFlags3);
-                return Q4.p_2.a;
-        }
+        p_2 composer = (p_2) obj;
+        // obj2 is only cast to Integer, so a non-Integer fails here; its value is otherwise
+        // unused.
+        ((Integer) obj2).getClass();
+        // Sets the lowest bit before calling c0: changed 6 becomes 7, and 7 stays 7.
+        int updateChangedFlags = P.d_2.c0(this.changed | 1);
+        this.replay.replay(composer, updateChangedFlags);
+        return Q4.p_2.a;
     }
 
     /**
@@ -82,6 +73,8 @@
      */
     public ComposeInvoker(String text, BannerKind selectCallback, q_2 modifier, String value, d5.a_2 onClick, int changed, int defaults) {
         this.variant = 2;
+        this.replay = (composer, changedFlags) ->
+                UiComponentsKt.statusBanner(text, selectCallback, modifier, value, onClick, composer, changedFlags, defaults);
         this.text = text;
         this.data = selectCallback;
         this.modifier = modifier;
@@ -93,6 +86,8 @@
 
     public ComposeInvoker(o0.f icon, String text, q_2 modifier, String label, d5.a_2 onClick, int changed, int defaults) {
         this.variant = 1;
+        this.replay = (composer, changedFlags) ->
+                ComponentsKt.IconTextButton(icon, text, modifier, label, onClick, composer, changedFlags, defaults);
         this.extra = icon;
         this.text = text;
         this.modifier = modifier;
